When the registration config fails to load, the registration screen does nothing. The user is left on a screen with no form, no explanation and no way to try again short of leaving and coming back. A brief network problem is enough to lose someone at sign-up.

Please tell the user that registration could not be loaded, and let them either try loading it again or close registration. Closing must not count as having registered. A failure that arrives after the screen has gone away should be ignored quietly. Web registration should stay as it is.

The registration activity asks its DAO for a UserReg in onCreate and registers itself as the listener. The listener has a failure callback, onDataLoadedFailed, and its body is empty. So when the request fails, the class is told about it and throws the information away. No fragment is chosen, no message appears, and nothing starts a second request. The only request is the one made from onCreate, so the activity has to be created again before the config is asked for again.

What the user needs at that moment is small: to know that loading failed, to be able to ask again, and to be able to leave. A modal dialog with two buttons covers all three. A toast would explain the failure but still leave an empty screen behind it once it fades. A dedicated error fragment would also work, but it needs a new class and layout for what is one sentence and two choices, and it would join the ordinary registration screens as something to navigate away from.

I also consider falling through to the login screen without a config, and that does not hold up. The login fragment reads activity._userReg.displayModalOnLoad directly, so with _userReg still unset it would fail on a null reference as soon as it got that far. Without the config there is really nothing to build a screen from, so the failure has to be dealt with here, before any fragment is shown.

Retrying silently is the other option. I don't like it, because I would have to choose a number of attempts and a delay with nothing here to base them on, and a permanent failure such as a bad module instance key would just spin. Letting the user press Retry keeps the pace in their hands, and each press makes exactly one request. The failure callback does not tell me the cause in any usable way either, so the message says only that registration could not be loaded and asks them to try again, without blaming the connection.

To make the request repeatable I move the three DAO lines out of onCreate into a private loadUserReg, which both onCreate and the Retry button call. Each call creates a fresh UserRegActivityDAO, sets this activity as listener and passes the same class and module instance key as now. I prefer a fresh DAO to keeping one in a field, since whether an instance can be used twice would still have to be checked. The branch above it that returns early is untouched, so web registration never reaches this path.

Close needs some care. There is a finishRegistration method on the activity, and the form and web fragments call it when registration is done. Using it here would treat a failed load as a completed registration, which is wrong. Close therefore calls plain finish(), which ends the activity and reports nothing. I also make the dialog non-cancelable: if Back or a tap outside dismissed it, the user would be back on the same empty screen, and Close already gives a clear way out.

Threading and lifetime are where this could go wrong. The DAO probably calls its listener off the UI thread, so the failure callback posts the dialog through runOnUiThread, which also runs at once if we are already on that thread. A request can also outlive the activity, for example when the device is rotated while it is running. Showing a dialog on a destroyed activity throws a bad window token exception, and isFinishing() alone does not catch rotation, because the activity is destroyed without being finished. I set a _destroyed flag in onDestroy and check both. A flag of our own avoids relying on isDestroyed(), which only exists from API 17; the module's minimum level would have to be checked otherwise.

The reverse case matters too: the dialog is already up and the activity is then rotated. Left alone, its window leaks. So I keep the dialog in a field and dismiss it in onDestroy. If it was already closed by a button press, dismiss does nothing, so the field needs no clearing in the click handlers. The recreated activity goes through onCreate and asks for the config again, which amounts to a retry.

Take a first request that fails and a second that succeeds. Today the first failure runs an empty method and the second request never happens. With the change, the failure shows "Registration unavailable" with Retry and Close; Retry calls loadUserReg, and the success goes to the normal loaded callback. Now take a failure that arrives after rotation: today nothing happens, and afterwards still nothing happens, because _destroyed is true and the method returns before building a dialog.

A test should pin down that a failure shows the dialog, that Retry issues one further request with the same key, and that a second failure shows the dialog again. It should check that Close finishes the activity without the completion routing, and that a failure delivered after onDestroy neither shows anything nor throws. The class comment describes which screens the activity hosts, so I add the failed-load behaviour there as well.

@@ -1,6 +1,8 @@
 package com.pelvalia.thuziuserreg;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,13 +20,19 @@
 
 /**
  * Hosts the registration screens: web registration when the route has a "url", otherwise login, waiver and form
- * from the UserReg config, in the order its fragments ask for.
+ * from the UserReg config, in the order its fragments ask for. When the config cannot be loaded, the user may
+ * try again or close registration.
  */
 public class UserRegActivity extends BaseActivity implements UserRegActivityDAO.UserRegActivityDAOListener {
 
     public UserReg _userReg;
 
     private ProgressDialog _spinner;
+
+    private AlertDialog _loadFailedDialog;
+
+    // Set in onDestroy; a request may still answer after that.
+    private boolean _destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,23 @@
             return;
         }
 
+        loadUserReg();
+    }
+
+    @Override
+    protected void onDestroy() {
+        _destroyed = true;
+        if (_loadFailedDialog != null) {
+            _loadFailedDialog.dismiss();
+            _loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the config; the answer comes to onDataLoaded or onDataLoadedFailed.
+     */
+    private void loadUserReg() {
         UserRegActivityDAO dao = new UserRegActivityDAO();
         dao.setUserRegActivityDAOListener(this);
         dao.getData(UserReg.class, getModuleInstanceKey());
@@ -60,6 +85,38 @@
 
     @Override
     public void onDataLoadedFailed(UserReg userReg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Without a config there is no screen to show, so the user either loads it again or closes registration.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || _destroyed) {
+            return;
+        }
+        _loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Registration unavailable")
+                .setMessage("Registration could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserReg();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public UserRegForm getFormTemplate() {
